Links in the wizard's two step lists do not follow the left panel text settings consistently. Ordinary links in the embedded list never get the normal weight, decoration and transform, although the main list's links do. On most success, error and future steps, the hover weight, decoration and transform never show, because the normal style outranks them. Every step link in both lists should take the normal settings at rest and the hover settings under the pointer. Styling of status text outside links should stay as it is, and hover colour should gain no extra precedence.

The left panel rules cover two lists, `#list` and `#listEmbed`, and each rule spells out its selectors for both by hand in one long literal. Those literals have drifted apart. The rule that carries weight, decoration and transform names `#list li a` but has no `#listEmbed li a`. It also names `#list #success a` and a bare `#list #error`, while the embedded side has a bare `#listEmbed #success` and `#listEmbed #error a`. Nothing in the rule suggests the asymmetry is intended.

The first consequence is easy to follow. Take a skin whose normal left panel text has decoration none and whose hover text has decoration underline. An ordinary link in `#list` gets none at rest and underline on hover. The same link in `#listEmbed` matches no selector in the normal rule, so unless another stylesheet steps in it keeps the browser's default underline at rest. The hover rule does name `#listEmbed li a:hover`, so that link receives the hover half of the design without the normal half.

The second consequence comes from CSS specificity. `#list #success a` contains two ids, while `#list li a:hover` contains one id, one pseudo-class and two element names. Two ids beat one id whatever else is in the selector, and source order does not matter. So when the pointer is over a link in a success step of the main list, the normal weight, decoration and transform still win. The same holds for `#list #future a`, `#listEmbed #error a` and `#listEmbed #future a`.

Colour escapes this, because the normal colour rule uses no status ids. Its strongest selectors, such as `#list li a:link`, tie with `#list li a:hover`, and the hover rule comes later, so hover wins. With normal weight normal and hover weight bold, a success link therefore changes colour under the pointer but does not turn bold, while an ordinary link beside it does both.

I could patch the literals by adding the missing names. That fixes today's output but leaves the arrangement that let them drift: two hand-kept halves per rule, with a hover list that has to shadow the normal one. I prefer to state the entries once and write them out for each list id, so a selector cannot be present for one list and forgotten for the other. `appendWizardListSelectors` does that, and takes the state suffix as an argument, so the normal and hover rules can share the same entries.

The shared step links are `li a`, `#success a`, `#error a` and `#future a`. Written with an empty suffix they give the normal rule, and with `:hover` they give the matching hover rule. `#list #success a:hover` then has two ids plus a pseudo-class, which beats `#list #success a`. In the bold example the success link now turns bold, and in the decoration example the embedded ordinary link shows none at rest and underline on hover.

The bare `#list #error` and `#listEmbed #success` need a decision. Dropping them would take weight and transform away from step text that is not inside a link. Mirroring them would put the normal decoration on two more containers, and an underline drawn by a container cannot be switched off by a link inside it, so hover would become harder to get right. I keep exactly those two in a constant of their own and append them to the normal rule only. Text outside links then keeps the selectors it has now.

That leaves one limit. If the normal decoration is underline and the hover decoration is none, a link inside one of those two entries sets none on itself, but the container's line still runs under it. That is already so today, and removing it would mean changing how plain status text looks, which is not wanted here.

Hover colour needs care too. The simplest step would be to widen the existing hover rule to all the step links, but that rule also sets colour. A selector such as `#list #success a:hover` would raise the colour's precedence above any `#list #success a` colour set by another stylesheet. Status colours probably are set somewhere, and I do not want a hover to start wiping them out. So I split the rule: colour stays on `li a:hover` for the two lists, with the selector text it has now, and the other three settings go into a second rule with the status selectors. This follows the normal side, where colour is already separate from weight, decoration and transform.

Those three `pzGetCSS` calls are now wanted as a unit in two places, and the whole fix depends on the normal and hover rules setting the same things. I put them in `appendWizardLinkTextCSS`, which takes the property path and the page. The function names, the empty string argument and the order of the calls are unchanged, so what `CSSGen` is asked for is the same as before; only the rules around its output differ.

Two other rules go through the shared selectors. The font family and size rule comes out with the same text, `#list li a, #listEmbed li a`. The broad colour rule gains `#listEmbed li a:active`, which only the main list had. I expect no visible effect from that in most pages, since `#listEmbed li a` already colours the link in every state, and `#listEmbed li a:hover` ties with the new selector and comes later. It is there because both lists now share their entries.

When `.pySame` is true, the hover page and path are the normal ones, so the second hover rule repeats the normal values. A success link looks the same at rest and under the pointer, which is what that setting asks for. The new normal styling of embedded ordinary links still applies in that case, and it is a visible change for any skin whose normal settings differ from the browser's defaults.

The signature of `execute` does not move. The skin generation utilities call it with the builder, the skin page, the direction flag, the cache, the property and the local page, and that call stays valid. The visible difference is the CSS itself: more selectors, and one more rule at the end of the block. Anything that compares the generated stylesheet as text, such as a stored reference copy, would need refreshing; whether one exists still has to be checked.

A test should run `execute` on a builder with a skin whose normal and hover text differ. It should check that the normal weight rule names all four links under both ids plus `#list #error` and `#listEmbed #success`, and that the last rule names the same four links with `:hover` under both ids and no bare status entry. It should also check that the hover colour sits in a rule whose selector is exactly `#list li a:hover, #listEmbed li a:hover`. A second case with `.pySame` true should find the same weight, decoration and transform in the normal and hover rules.

@@ -1,6 +1,7 @@
 /*
  * Appends the wizard CSS to cssDoc: a fixed black link rule, header background and title rules, a
- * left panel rule, and rules for the #list and #listEmbed entries. The static execute method first
+ * left panel rule, and rules for the #list and #listEmbed entries, whose link selectors are written
+ * for both lists alike. The static execute method first
  * resolves the Header and LeftPanel sub-pages under localPage, each with a matching property path
  * built from property. It then picks the hover text source and writes each rule as a selector,
  * CSSGen.pzGetCSS calls and a closing brace on the shared builder. The background option strings
@@ -23,6 +24,35 @@
 	 * the call runs once, when the class is initialised.
 	 */
 	private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: GenerateWizard.java 207693 2016-08-11 23:17:59Z SamplePerson $");
+
+	/**
+	 * Selectors of the two step lists. Every entry handed to appendWizardListSelectors is written
+	 * once for each of them, so the lists cannot end up with different link styling.
+	 */
+	private static final String[] LIST_IDS = {"#list", "#listEmbed"};
+
+	/**
+	 * Entries that take the normal text colour: plain items as well as links.
+	 */
+	private static final String[] LIST_COLOR_ENTRIES = {"ul", "li", "li a", "li a:link", "li a:active"};
+
+	/**
+	 * The links of a list, without regard to the status of their step.
+	 */
+	private static final String[] LIST_LINK_ENTRIES = {"li a"};
+
+	/**
+	 * The links of a list, including the more specific selectors for the links of status steps.
+	 * The normal and the hover rule must both use these: a status id in the normal rule alone
+	 * would outrank the hover rule.
+	 */
+	private static final String[] STEP_LINK_ENTRIES = {"li a", "#success a", "#error a", "#future a"};
+
+	/**
+	 * Status entries whose text is styled outside links too. They differ between the lists, so
+	 * they are complete selectors and not entries.
+	 */
+	private static final String STEP_TEXT_SELECTORS = "#list #error, #listEmbed #success";
 
 	/**
 	 * localPage must hold Header and LeftPanel style pages with the Text, Background and Border
@@ -118,11 +148,13 @@
 
 		// Only colour is set on this broad group of list and anchor selectors, so plain items and
 		// links share the normal text colour.
-		cssDoc.append("\n#list ul, #list li, #list li a, #list li a:link, #list li a:active, #listEmbed ul, #listEmbed li, #listEmbed li a, #listEmbed li a:link {");
+		appendWizardListSelectors(cssDoc, LIST_COLOR_ENTRIES, "");
+		cssDoc.append(" {");
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextNormalProp, "pzGetCSSFontColor", "", leftPanelTextNormalPg);
 		cssDoc.append("\n}");
 
-		cssDoc.append("\n#list li a, #listEmbed li a {");
+		appendWizardListSelectors(cssDoc, LIST_LINK_ENTRIES, "");
+		cssDoc.append(" {");
 			// Family, size and custom attributes apply only to the anchors inside #list and
 			// #listEmbed.
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextNormalProp, "pzGetCSSFontFamily", "", leftPanelTextNormalPg);
@@ -130,22 +162,57 @@
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextNormalProp, "pzGetCSSCustomAttributes", "", leftPanelTextNormalPg);
 		cssDoc.append("\n}");
 
-		cssDoc.append("\n#list li a, #list #success a, #list #error, #list #future a, #listEmbed #success, #listEmbed #error a, #listEmbed #future a {");
-			// Weight, decoration and transform apply to the anchors and status entries named in
-			// this selector group.
-			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextNormalProp, "pzGetCSSFontWeight", "", leftPanelTextNormalPg);
-			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextNormalProp, "pzGetCSSTextDecoration", "", leftPanelTextNormalPg);
-			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextNormalProp, "pzGetCSSTextTransform", "", leftPanelTextNormalPg);
-		cssDoc.append("\n}");
-
-		cssDoc.append("\n#list li a:hover, #listEmbed li a:hover {");
-			// The hover source was chosen above; when .pySame is true, this rule is fed the same
-			// page and path as the normal rules, so it repeats their colour, weight, decoration
-			// and transform.
+		appendWizardListSelectors(cssDoc, STEP_LINK_ENTRIES, "");
+		cssDoc.append(", ").append(STEP_TEXT_SELECTORS).append(" {");
+			// Weight, decoration and transform apply to every step link of both lists, and to the
+			// text of the status entries in STEP_TEXT_SELECTORS.
+			appendWizardLinkTextCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextNormalProp, leftPanelTextNormalPg);
+		cssDoc.append("\n}");
+
+		appendWizardListSelectors(cssDoc, LIST_LINK_ENTRIES, ":hover");
+		cssDoc.append(" {");
+			// The hover source was chosen above; when .pySame is true, this rule and the next are
+			// fed the same page and path as the normal rules, so they repeat the normal settings.
+			// Colour stays on the plain link selectors, as in the normal rules, so that it does
+			// not gain precedence over status colours set elsewhere.
 			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextHoverProp, "pzGetCSSFontColor", "", leftPanelTextHoverPg);
-			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextHoverProp, "pzGetCSSFontWeight", "", leftPanelTextHoverPg);
-			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextHoverProp, "pzGetCSSTextDecoration", "", leftPanelTextHoverPg);
-			CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextHoverProp, "pzGetCSSTextTransform", "", leftPanelTextHoverPg);
-		cssDoc.append("\n}");
+		cssDoc.append("\n}");
+
+		appendWizardListSelectors(cssDoc, STEP_LINK_ENTRIES, ":hover");
+		cssDoc.append(" {");
+			// Same links as the normal weight rule, so each normal selector has a hover selector
+			// that outranks it.
+			appendWizardLinkTextCSS(cssDoc, skinPage, isRTL, cssCache, leftPanelTextHoverProp, leftPanelTextHoverPg);
+		cssDoc.append("\n}");
+	}
+
+	/**
+	 * Starts a new line and appends the comma separated selectors of all entries, first for #list
+	 * and then for #listEmbed. state is added to each selector, for example ":hover", and is
+	 * empty for the normal state. The opening brace is left to the caller, which may add further
+	 * selectors.
+	 */
+	private static void appendWizardListSelectors(StringBuilder cssDoc, String[] entries, String state)
+	{
+		String separator = "\n";
+		for (String listId : LIST_IDS)
+		{
+			for (String entry : entries)
+			{
+				cssDoc.append(separator).append(listId).append(" ").append(entry).append(state);
+				separator = ", ";
+			}
+		}
+	}
+
+	/**
+	 * Appends the weight, decoration and transform of a step link from the given text page. The
+	 * normal and the hover rule share this, so hover always overrides all that normal sets.
+	 */
+	private static void appendWizardLinkTextCSS(StringBuilder cssDoc, ClipboardPage skinPage, boolean isRTL, Map cssCache, String textProp, ClipboardPage textPg)
+	{
+		CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, textProp, "pzGetCSSFontWeight", "", textPg);
+		CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, textProp, "pzGetCSSTextDecoration", "", textPg);
+		CSSGen.pzGetCSS(cssDoc, skinPage, isRTL, cssCache, textProp, "pzGetCSSTextTransform", "", textPg);
 	}
 }
